A pre-order response carries an original total and a settlement total, but it cannot say how much the buyer saves. Any screen that wants to show the saving has to subtract two nullable doubles itself, which gives results such as 29.900000000000006 and leaves each screen to decide what a missing total means.

The bean should offer the saved amount, rounded to cents, and the saving as a whole percentage of the original total. Both should be unknown when a total is missing, and never negative. The parcel layout, the constructor and the existing fields must stay as they are.

The bean holds the SKU list and two price totals, and its own code is only about moving them through a Parcel. The relation between the totals, which is what a buyer cares about on a confirmation page, is not expressed anywhere in the class body: it goes straight from the constructor to `writeToParcel`. The confirm order activity receives this bean as a parcelable extra, so it probably is the first place that would want to show a saving.

Leaving the subtraction to a screen is awkward for two reasons. The totals are `Double?`, so every caller has to choose a meaning for null, and binary doubles do not subtract cleanly. With an original total of 100.0 and a settlement total of 70.1, plain subtraction gives 29.900000000000006. The bean is the right owner of the rule because it owns both operands.

I make the saving two read-only properties with getters, `totalDiscountPrice` and `totalDiscountPercent`, and not constructor parameters. A stored value could disagree with the totals, since `totalSettlementPrice` is a `var` and can be reassigned after construction. It would also need its own slot in the parcel, and the header comment requires the write and read order to match. A computed getter has no backing field, always follows the current totals, and leaves the constructor, and so the generated `copy` and component functions, unchanged. The header comment should say that these values are not parcelled, so that nobody later adds them to one side only.

For the arithmetic I convert each total with `BigDecimal.valueOf`, which works from the double's decimal text, and round it to two places with `HALF_UP` before subtracting. Rounding only the double result would also hide the noise in simple cases, but working in cents from the start makes the amount and the percentage rest on the same figures. For 100.0 and 70.1 the new amount is 100.00 minus 70.10, returned as 29.9. The percentage is 29.90 times 100 divided by 100.00, which is 29.9, and rounding down gives 29. I round down because a page should not promise a larger saving than the buyer gets.

A missing total must stay distinguishable from no saving. If either total is null, both getters return null, whereas the default settlement total of 0.0 together with an original total of 0.0 gives 0.0 and 0. The conversion helper also returns null for NaN and infinities, because `BigDecimal.valueOf` throws `NumberFormatException` for them and a property read for display should not fail that way.

The settlement total can in principle exceed the original one, for instance if it includes a charge that the original total leaves out. With 59.97 and 60.0 the difference is -0.03, so I clamp it at zero, and the getters return 0.0 and 0. An original total of zero or less has no meaningful percentage, so that case returns 0 before the division and cannot divide by zero. I do not cap the percentage at 100: only a negative settlement total could push it higher, and hiding that would mask bad data.

The helper and the constant for the number of decimals go into the companion object as private members. They need no instance state, and private members of the companion remain reachable from the class itself. `createFromParcel` needs no change, because a bean rebuilt from the same two totals computes the same saving. The only new dependency is `java.math`, which is part of the platform.

A test should pin down the 100.0 and 70.1 pair with 29.9 and 29, the clamped pair with 0.0 and 0, and null for each total missing in turn. It should also check that a zero original total gives 0 percent, that reassigning `totalSettlementPrice` changes the result, and that a bean sent through a Parcel reports the same saving as before.

@@ -4,11 +4,16 @@
  * keep the same field order: list, then original total, then settlement total. Each of these is
  * led by an int presence flag. Each SKU's fields are written inline by PreOrderSkuBean rather than
  * as a separately tagged parcelable.
+ *
+ * The discount amount and percentage are computed from the two totals on each read. They are not
+ * part of the parcel, so they must not be added to writeToParcel or createFromParcel.
  */
 package com.syvitor.lib_common.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PreOrderRespBean(
    var  mallSkuList: MutableList<PreOrderSkuBean>? = null,
@@ -21,6 +26,38 @@
      */
     var totalSettlementPrice: Double? = 0.0
 ) : Parcelable {
+
+    /**
+     * 总优惠金额
+     *
+     * Original total minus settlement total, in cents precision. Null when either total is
+     * missing, 0.0 when the settlement total is not below the original one.
+     */
+    val totalDiscountPrice: Double?
+        get() {
+            val original = toAmount(totalOriginalPrice) ?: return null
+            val settlement = toAmount(totalSettlementPrice) ?: return null
+            return (original - settlement).max(BigDecimal.ZERO).toDouble()
+        }
+
+    /**
+     * 总优惠百分比
+     *
+     * The discount as a whole percentage of the original total, rounded down so that it never
+     * overstates the saving. Null when either total is missing.
+     */
+    val totalDiscountPercent: Int?
+        get() {
+            val original = toAmount(totalOriginalPrice) ?: return null
+            val discount = toAmount(totalDiscountPrice) ?: return null
+            // Without a positive original total there is nothing to take a percentage of
+            if (original.signum() <= 0) {
+                return 0
+            }
+            return discount.multiply(BigDecimal.valueOf(100L))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -59,6 +96,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PreOrderRespBean> {
+        private const val PRICE_SCALE = 2
+
+        // BigDecimal.valueOf throws for NaN and infinities, so those count as a missing price
+        private fun toAmount(price: Double?): BigDecimal? {
+            if (price == null || !price.isFinite()) {
+                return null
+            }
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        }
+
         override fun createFromParcel(parcel: Parcel): PreOrderRespBean {
             val list: MutableList<PreOrderSkuBean>? = if (parcel.readInt() == 0) {
                 null
